The launch test always writes its screenshot to target/start.png. It fails if that directory does not exist, as in a Gradle build. It also never checks that the image was actually written. The output directory should be selectable, created when missing, and the PNG confirmed non-empty.

At the end of firstLaunchShowsPrivacyDialog the test draws the activity's decor view, the dim layer and the dialog into a bitmap. It then opens a FileOutputStream on the fixed relative path "target/start.png" and calls bitmap.compress. Two things are weak here. The path assumes a Maven-style target directory already exists under the working directory. Without one, the FileOutputStream constructor throws and the test fails for a reason unrelated to the dialog. The result of compress is also ignored, so a failed encode would leave an empty file and the test would still pass. The class Javadoc promises that the test "leaves target/start.png", so the screenshot is a real output of this test and deserves the same care as its assertions.

I want a system property, screenshot.dir, that names the output directory and defaults to "target". A property is better than an environment variable or a second hard-coded path. Build tools pass properties to test JVMs easily, and the default keeps today's location exactly. The directory is created with mkdirs when it is not already a directory. The check reads dir.isDirectory() || dir.mkdirs() because mkdirs returns false for a directory that already exists. The file name stays start.png. I use java.io.File for the path, which needs one new import next to FileOutputStream.

To make the output trustworthy, the test asserts that compress returns true and that the written file has a non-zero length after the stream is closed. The length check sits after the try-with-resources block so the data has been flushed. These are new checks only: no existing assertion about the dialog's text or tags changes. The class Javadoc needs updating to name the property, because "leaves target/start.png" would no longer be the whole story.

With no property set, the present code writes target/start.png, or throws if target/ is missing. The new code creates target/ if needed and writes target/start.png. With -Dscreenshot.dir=build/screenshots, the file goes to build/screenshots/start.png, and both directories are created when absent. If the directory cannot be created, the test fails with "cannot create build/screenshots" rather than a bare FileNotFoundException.

@@ -17,6 +17,7 @@
 
 import configserver.ConfigServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.After;
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as Android would (MyApplication, then the launcher activity) with the config
- * server stand-in running, checks the first-run privacy dialog and leaves target/start.png.
+ * server stand-in running, checks the first-run privacy dialog and leaves start.png in target/,
+ * or in the directory named by the screenshot.dir system property.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +74,15 @@
         // Centres the dialog: a 600 px wide dialog on a 720 px screen is drawn from x = 60.
         canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
         dialogView.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The PNG goes to target/ unless the system property screenshot.dir names another
+        // directory (for example one under build/); the directory is created if missing.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
     }
 }
